The DAO tests check that deleting a water intake row and toggling a sleep alarm or an alarm tone affect the intended row, but not that every other row is spared. A query that ignores part of its key could still pass. The tests should fail when a delete accepts a partial match, or when a toggle reaches a second alarm or tone. Otherwise users could lose entries or settings unnoticed.

The water intake check makes one delete call, `deleteWaterInTake(2, "2026-12-17", "09:00")`, and expects the cups values 1 and 3 to remain. The comment says the row must match on all three values, but the check doesn't prove it. A query that compared only the cups value would also remove row 2 and leave 1 and 3. The sleep test has a similar gap: it holds one alarm and one tone, and reads each back with `single()`. With one row in a table, an update without any condition gives the same result as one keyed on the id or the name.

For the delete, I want calls that are almost right. Each of the three new calls gets two of row 2's values right and one wrong, and after each of them the cups list must still be 1, 2, 3. Take `deleteWaterInTake(2, "2026-12-16", "09:00")`. If the query ignored the date, row 2 would go and the list would read 1, 3, so the new assertion would fail, while the present lines would accept that query. Asserting after every call, rather than once at the end, shows directly which argument was ignored. These calls have to come before the real delete, because row 2 must still exist for a near miss to mean anything.

For alarms and tones, I add a second row after the existing `single()` checks, which need a table with one row. Alarm 1 is off at that point, so switching alarm 2 on must leave exactly one alarm on. An update that ignored the id would give a count of 2. Then I switch alarm 1 on and alarm 2 off, and the count must again be 1, whereas an unkeyed update would end at 0. Tones follow the same pattern with "Bell" and "Chime". Bell is already selected there, so I deselect it before selecting Chime.

I count the rows that are on instead of comparing a list of flags, since nothing in this test settles the order in which alarms or tones come back. I also set the flag of each row explicitly before counting, so the checks don't depend on what a new `SleepAlarm` or `AlarmTones` starts with. Putting the second rows in from the start would mean rewriting the `single()` assertions, and I would rather keep those as they are.

Only the tests need to change. The new checks assume that the delete query compares all three arguments and that the two updates filter by id and name, which is probably so given the existing comments and arguments. That still has to be confirmed against the DAO queries. If one of the checks fails, I would treat it as a fault in the query and not loosen the assertion.

@@ -69,6 +69,14 @@
         // Only the two rows on the asked date come back; the cups values 1 and 2 are their first
         // constructor arguments.
         assertEquals(listOf(1, 2), dao.getCurrentDateEntries("2026-12-17").map { it.cups })
+        // Each of these calls gets two of row 2's values right and the third one wrong, so none of
+        // them may delete anything: first the cups value, then the date, then the time.
+        dao.deleteWaterInTake(1, "2026-12-17", "09:00")
+        assertEquals(listOf(1, 2, 3), dao.getAllWaterInTake().map { it.cups })
+        dao.deleteWaterInTake(2, "2026-12-16", "09:00")
+        assertEquals(listOf(1, 2, 3), dao.getAllWaterInTake().map { it.cups })
+        dao.deleteWaterInTake(2, "2026-12-17", "08:00")
+        assertEquals(listOf(1, 2, 3), dao.getAllWaterInTake().map { it.cups })
         // The row matching 2, that date and that time is deleted; rows 1 and 3 remain.
         dao.deleteWaterInTake(2, "2026-12-17", "09:00")
         assertEquals(listOf(1, 3), dao.getAllWaterInTake().map { it.cups })
@@ -145,10 +153,30 @@
         dao.insertSleepAlarm(SleepAlarm(1, "22:00", "Sleep", "Mon"))
         dao.updateAlert(false, 1)
         assertEquals(false, dao.getAllCurrentSleepAlarm().single().isAlarm)
+        // Alarm 1 is off, so switching on alarm 2 leaves exactly one alarm on; an update that
+        // ignored the id would switch on both.
+        dao.insertSleepAlarm(SleepAlarm(2, "06:30", "Wake up", "Tue"))
+        dao.updateAlert(true, 2)
+        assertEquals(1, dao.getAllCurrentSleepAlarm().count { it.isAlarm })
+        // The other way round, switching off alarm 2 must not switch off alarm 1.
+        dao.updateAlert(true, 1)
+        dao.updateAlert(false, 2)
+        assertEquals(1, dao.getAllCurrentSleepAlarm().count { it.isAlarm })
+
         dao.insertAlarmTone(AlarmTones("Bell", "content://bell", 7))
         // Tones are selected by name rather than by id.
         dao.updateToneItem(true, "Bell")
         assertEquals(true, dao.getAllAlarmTones().single().isSelected)
+        // Moving the selection to a second tone and back keeps exactly one tone selected, because
+        // each update touches only the tone it names.
+        dao.insertAlarmTone(AlarmTones("Chime", "content://chime", 8))
+        dao.updateToneItem(false, "Bell")
+        dao.updateToneItem(true, "Chime")
+        assertEquals(1, dao.getAllAlarmTones().count { it.isSelected })
+        dao.updateToneItem(true, "Bell")
+        dao.updateToneItem(false, "Chime")
+        assertEquals(1, dao.getAllAlarmTones().count { it.isSelected })
+
         dao.insertSleptHour(SleptHours("Mon", 7))
         assertEquals(7, dao.getAllSleptHoursData().single().hours)
     }
